The experience registration screen only reads the experience link once, when it is first created. If the screen is already open and the user taps another experience link, the new link can be ignored and the user may register in the wrong experience. Links that are broken are also handled poorly. A link with no data crashes the screen. A link with an empty "id" enables the button with nothing to send. A link with no "id" shows the normal description beside a dead button. The screen should always follow the latest link it was given, and say plainly when that link names no experience.

Today onCreate does all the link handling inline. It checks whether the action is ACTION_VIEW, then calls intent.getData() and reads the "id" query parameter into EXPERIENCE_TOKEN. If the action is anything else, it logs with Log.wtf and calls disableInteraction. After that it registers as an observer and picks between disableInteractionTemporarily and enableInteraction, depending on whether GlobalValues already has a device token. Nothing ever reads an intent again, so EXPERIENCE_TOKEN is fixed for the lifetime of the activity.

The first gap is reuse. If the activity is reused for a new VIEW intent, Android delivers that intent through onNewIntent and does not call onCreate. That happens when it is brought to the front as a single top or single task instance, which the manifest probably allows for a deep link screen, though that still has to be checked. The class does not override onNewIntent. So the screen keeps the old EXPERIENCE_TOKEN, and pressing enter sends the device token together with the previous experience id. That is the worst outcome here: the user believes they joined the experience they just tapped.

The second gap is the shape of the link itself. With ACTION_VIEW and no data, data is null and data.getQueryParameter throws a NullPointerException straight out of onCreate. getQueryParameter also throws for an opaque URI, because it only works on hierarchical URIs. A link like "...?id=" gives an empty string. That string is not null, so enableInteraction enables the button, and the request goes out with an empty experience id. A link without an "id" parameter gives null. enableInteraction then disables the button but still shows R.string.experienceRegistrationDescriptionText, so the user sees the normal invitation next to a button that does nothing, with no hint why.

I want one piece of logic that turns any intent into an experience token, and one piece that brings the views in line with the current device token and experience token. onCreate and a new onNewIntent can then both call them. Reading moves into readExperienceToken(Intent). It starts by clearing EXPERIENCE_TOKEN, so a second link that turns out to be broken cannot leave the first link's id in place. It returns early for a non-VIEW action, for null or non-hierarchical data, and for an empty or missing "id", checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. Only a real id is stored, and the existing "Experience Token is" debug line stays on that path.

The old else branch also called disableInteraction before the observer was registered. Both branches of the device token check right after it overwrite the button state and the description text. So that call's token error text was overwritten within onCreate before it could ever be shown, and the comment above it admits it can be replaced. I leave it out of the shared reader. The outcome for a non-VIEW launch is still decided by the same device token check, now moved into refreshInteraction, and the Log.wtf message is kept word for word.

refreshInteraction holds exactly the if/else that onCreate has now: null device token means disableInteractionTemporarily, otherwise enableInteraction. onCreate calls it after startObservingGlobals, so the ordering that the existing comment depends on does not change. update() stays as it is. When the device token changes to null it should still show the token error rather than the loading text, and that is a different state from the initial wait.

onNewIntent calls super, then setIntent(intent), then readExperienceToken and refreshInteraction. The setIntent call matters. Without it, getIntent() keeps returning the original link, and if the activity is later recreated, say on rotation, onCreate would read the stale link and silently switch back to the old experience.

I considered re-reading getIntent() inside enableInteraction each time it runs instead of caching the token. That would mix parsing into a view method that update() also calls from the observer. It would also still need onNewIntent and setIntent to pick up the new link, so it saves nothing. I also considered finishing the activity on a broken link. But this screen is also the one waiting for the device token, and closing it would leave the user with no explanation at all.

For the message I change only the EXPERIENCE_TOKEN == null case of enableInteraction. In that case the button is disabled and the description shows a new MISSING_EXPERIENCE_TEXT constant instead of the normal description. When a token exists, the button is enabled and the original string resource is shown as before. The message is a plain string constant, like the Toast texts and the progress dialog title this class already hardcodes, because this change touches only this class and not the resources. The field's javadoc has to be rewritten too. It said the token stays null only for a non-VIEW launch or a missing "id". Now it comes from the most recent intent and is also null for missing data or an empty id.

Here are two examples. Take a first link "…?id=abc" with the device token present. Today that enables the button with description text, and it still does. Then a second link "…?id=xyz" arrives at the running activity. Today nothing happens, and enter sends the device token with "abc". With the new code, onNewIntent sets EXPERIENCE_TOKEN to "xyz", and enter sends the device token with "xyz". For the second example, take "…?id=" with the token present. Today the button is enabled and the request carries "". Now EXPERIENCE_TOKEN is null, the button is disabled, and the description reads "This link does not name an experience." followed by the request to open the link again.

There are a few edge cases. Say a new link arrives while the device token is still missing. refreshInteraction keeps the loading text, and when App later sets the token, update() calls enableInteraction, which uses the newly stored id. A non-VIEW intent arriving at a running screen clears the token and disables the button. That is consistent with how a non-VIEW launch is treated. Say a registration request is already in flight when a new link arrives. It was sent with the old pair of values, and its success path opens MainActivity as before. The new link only affects the next press.

Some visible behaviour does change. A launch without ACTION_VIEW, once the device token is present, now shows the missing experience message instead of the normal description. The button was already disabled in that case, so this is the explanation the task asks for. A VIEW intent without data no longer crashes. sendRegistrationRequest, the progress dialog, the success and failure callbacks and onDestroy's deleteObserver are untouched.

Existing Robolectric tests build the activity from a link and run setup(), which goes through onCreate. That path now runs through readExperienceToken and refreshInteraction, and for a valid link the outcome is the same. If any test checks the description text for a link without an id, it will probably need the new message. A new test should build the activity with one link and then deliver a second VIEW intent with a different id. It should check that the button stays enabled and that getIntent() returns the second intent. A second test should use an empty "id" and check that the button is disabled and the missing experience text is shown. A third should use ACTION_VIEW with no data and check that setup() completes without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,13 @@
     private static final String TAG = "ExperienceRegistrationActivity";
 
     /**
-     * Stays null when the screen is launched without ACTION_VIEW, or when the link has no "id"
-     * parameter.
+     * Shown once the device token is available but there is no experience to register in.
+     */
+    private static final String MISSING_EXPERIENCE_TEXT = "This link does not name an experience.\nPlease open the link you were given again.";
+
+    /**
+     * Taken from the most recent intent this screen received. Stays null when that intent is not
+     * ACTION_VIEW, carries no usable data, or its link has no "id" parameter or an empty one.
      */
     private String EXPERIENCE_TOKEN;
 
@@ -44,27 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience_registration);
 
-        Intent intent = getIntent();
-        final String action = intent.getAction();
-
-        if (Intent.ACTION_VIEW.equals(action)) {
-            final Uri data = intent.getData();
-            EXPERIENCE_TOKEN = data.getQueryParameter("id");
-            Log.d(TAG, "Experience Token is " + EXPERIENCE_TOKEN);
-        } else {
-            // On this path enableInteraction may still run below and replace the error text. The
-            // button stays disabled anyway, because EXPERIENCE_TOKEN is null.
-            Log.wtf(TAG, "Activity started from somewhere other than the browser!");
-            disableInteraction();
-        }
+        readExperienceToken(getIntent());
 
         // The observer is added before the token is read, so any later change reaches update().
         startObservingGlobals();
-        if (GlobalValues.getInstance().getDeviceToken() == null) {
-            disableInteractionTemporarily();
-        } else {
-            enableInteraction();
-        }
+        refreshInteraction();
 
         Button experienceButton = findViewById(R.id.buttonEnterExperience);
         experienceButton.setTransformationMethod(null);
@@ -79,6 +69,54 @@
 
     private void startObservingGlobals() {
         GlobalValues.getInstance().addObserver(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link being shown, so a recreation reads the same link.
+        setIntent(intent);
+        readExperienceToken(intent);
+        refreshInteraction();
+    }
+
+    /**
+     * Reads the experience id from a VIEW intent. Any other intent, or a link without a usable
+     * "id", leaves EXPERIENCE_TOKEN null so the enter button stays disabled.
+     */
+    private void readExperienceToken(Intent intent) {
+        EXPERIENCE_TOKEN = null;
+
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Log.wtf(TAG, "Activity started from somewhere other than the browser!");
+            return;
+        }
+
+        final Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            Log.w(TAG, "Experience link has no usable data: " + data);
+            return;
+        }
+
+        final String id = data.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Experience link has no \"id\" parameter: " + data);
+            return;
+        }
+
+        EXPERIENCE_TOKEN = id;
+        Log.d(TAG, "Experience Token is " + EXPERIENCE_TOKEN);
+    }
+
+    /**
+     * Brings the button and text in line with the current device token and experience token.
+     */
+    private void refreshInteraction() {
+        if (GlobalValues.getInstance().getDeviceToken() == null) {
+            disableInteractionTemporarily();
+        } else {
+            enableInteraction();
+        }
     }
 
     @Override
@@ -106,9 +144,15 @@
         Button experienceButton = findViewById(R.id.buttonEnterExperience);
         TextView experienceDescription = findViewById(R.id.experienceRegistrationText);
 
-        // Without an experience token from a link there is nothing to register in.
-        experienceButton.setEnabled(EXPERIENCE_TOKEN != null);
-        experienceDescription.setText(R.string.experienceRegistrationDescriptionText);
+        // Without an experience token from a link there is nothing to register in, so say so
+        // instead of showing the normal description next to a disabled button.
+        if (EXPERIENCE_TOKEN == null) {
+            experienceButton.setEnabled(false);
+            experienceDescription.setText(MISSING_EXPERIENCE_TEXT);
+        } else {
+            experienceButton.setEnabled(true);
+            experienceDescription.setText(R.string.experienceRegistrationDescriptionText);
+        }
     }
 
     private void disableInteraction() {
